When an alarm is being handled (Assigned or Accepted) and the secondary connection is up, any further alarm that comes in is thrown away. Only a log line records it. Nobody on the device ever sees it, and it is lost even after the current alarm is finished. Alarms that arrive during an ongoing one should instead be kept in order of arrival and shown one at a time as each alarm is completed. A short tone should tell the user that another alarm is waiting. Status messages for a waiting alarm should also be honoured, so that one completed elsewhere does not pop up later. Repeats of an alarm already held should not stack up.

Today onNewAlarm checks two things. One is session.getDm80Facade().getSecondaryConnectionStatus(). The other is isHandlingIncomingAlarm(), which is true when currentAlarm has status "Assigned" or "Accepted". When both hold, it logs "Skipped alarm due to current ongoing alarm." and returns. The Alarm object is then unreachable from the controller: it is not stored, not observed and never shown. For an alarm receiver this is the worst outcome. A second person in need who calls while the carer is busy with the first simply disappears from the device.

The controller already has most of what it needs to do better. alarmObserver is attached to every presented alarm, and it learns when an alarm reaches "Completed", which is exactly the moment the user is free again. Today that observer only appends to finishedAlarms. I want it to also present the next waiting alarm.

I keep alarms that arrive while busy in a new Vector<Alarm> field, oldest first, created in the constructor next to finishedAlarms. Vector matches the rest of the class and is safe for the single add and remove calls. Status changes and new alarms probably come in on the network thread while the UI reads the count from another thread. For iteration and for take-first-and-remove I lock on the vector itself.

The main rewrite is onNewAlarm. I move everything after the busy check into a private presentAlarm method: stamping personnel and mOperator, setting currentAlarm and the session's active alarm, ringing, setting isIncommingAlarm and calling newAlarmUi.showNewAlarm. onNewAlarm and the queue both call presentAlarm, so a queued alarm is presented in exactly the same way as a direct one. The personnel fallback to the user name still applies. Because of the split, personnel is stamped when the alarm is shown rather than when it arrives, which is the more truthful moment for the person who takes it.

The observer has to be attached exactly once per alarm. If both the queue and presentAlarm attached it, a queued alarm would be added to finishedAlarms twice on completion. So presentAlarm no longer attaches anything. The direct path in onNewAlarm attaches the observer just before presenting, and the queuing helper attaches it when it stores the alarm. The direct path now attaches the observer before setActiveAlarm instead of just after. Nothing between those two points changes the status, so the order does not matter.

Attaching at queue time has a useful side effect. Suppose a queued alarm is completed by someone else before it is shown. The observer then sees "Completed", adds it to finishedAlarms and removes it from the queue with removeElement. The note on finishedAlarms stays true, because it is still filled only by the observer. If the completed alarm was not waiting but is the current one, the observer calls the method that takes the first waiting alarm and presents it.

For that to happen, status messages must reach waiting alarms. onAlarmStatusMessage today applies the status only when alarmCode and alarmNr match currentAlarm, and logs and drops anything else. I add a lookup over the queue with the same two keys. A match gets setAlarmStatus, and everything else is logged and ignored as before with the same message. setAlarmStatus probably notifies the observers, since that is how the current alarm's completion reaches alarmObserver today. I still have to check that in Alarm. The method's comment has to say that waiting alarms are matched too.

For the matching I add a small helper that compares an alarm's alarmCode and alarmNr against given values. It is null-safe on the alarm and calls equals on the alarm's fields, as the existing comparison does. I type the parameters as Object because I do not want to assume what type the status message fields have. The current-alarm branch of onAlarmStatusMessage uses the same helper, so its behaviour is unchanged.

Duplicates need care. The central may resend an alarm that is already ringing or already waiting. If each resend were queued, the user would get the same alarm several times in a row. The queuing helper therefore refuses an alarm whose code and number match currentAlarm or a waiting alarm, logs it, and returns false. onNewAlarm plays the short tone only when something was actually queued. The tone is the existing playsound(). It runs about a second on its own mpSound player and leaves the looping alert player mp alone, so the ring of the current alarm is not cut off.

One more case comes from the busy condition itself. An alarm can stop being Assigned or Accepted without reaching "Completed", or the secondary connection can be down. In either case the next incoming alarm is not held back. If waiting alarms exist at that moment, presenting the newcomer would skip past older ones. So when onNewAlarm is not busy but the queue is non-empty, it queues the newcomer behind them and presents the oldest. When the queue is empty, behaviour is unchanged: with the connection down an alarm is still shown at once, as today. I do not try to react to statuses other than "Completed". I do not know which status a freshly received alarm carries, and treating a non-handling status as "finished" could push a waiting alarm over one that has just arrived.

I also expose how many alarms are waiting, plus a copy of the waiting list. The UI can then tell the carer that more alarms are held, and nobody can change the queue from outside. Session creates the controller with a session and a NewAlarmUi, otherwise calls requestReasonList and getAlarmMonitor, and hands the controller out through its own getAlarmController. None of that changes, and the constructor signature stays as it is.

Here is an example with the secondary connection up. The current alarm has code "A1", number "17" and status "Accepted", and an alarm numbered "18" arrives. Today the log gets "Skipped alarm due to current ongoing alarm." and alarm 18 is gone. With the new code, alarm 18 gets the observer and goes into the queue. The log reads "Queued alarm due to current ongoing alarm, 1 waiting.", the short tone plays, and alarm 17 keeps ringing and stays current. When a status message sets 17 to "Completed", the observer adds 17 to finishedAlarms. It finds 17 is current, so it takes 18 off the queue, logs that it shows a queued alarm with 0 still waiting, and presents 18. That stamps personnel, rings for the configured number of seconds and calls showNewAlarm. If alarm 17 is resent while it is still being handled, it is ignored with a log line and no tone.

A second example: while 17 is handled, alarm 18 is queued, and then a status message "Completed" arrives for code "A1", number "18". Today that message would be logged as not matching the current alarm. Now it matches the waiting alarm and sets its status. The observer adds 18 to finishedAlarms and removes it from the queue. When 17 later completes, nothing further is shown.

Tests should pin down several things. An alarm arriving while busy with the connection up is kept and not shown, and the count goes up by one. A resend of the current or a waiting alarm changes nothing. Completing the current alarm presents the oldest waiting one and rings for it. A status message for a waiting alarm reaches that alarm, and completing it removes it without showing it. When not busy with waiting alarms, the oldest is shown before the newcomer. The case with the connection down and an empty queue still presents at once, as before.

@@ -39,6 +39,11 @@
 	 * Filled only by alarmObserver when an alarm's status becomes Completed.
 	 */
 	private Vector<Alarm> finishedAlarms;
+	/**
+	 * Alarms received while another alarm is being handled, oldest first. They are shown one at a
+	 * time as the current alarm is completed, and dropped if they are completed while waiting.
+	 */
+	private Vector<Alarm> pendingAlarms;
 	private AlarmMonitor alarmMonitor;
 	private static MediaPlayer mp, mpSound;
 	/**
@@ -83,6 +88,7 @@
 		newAlarmUi = alarmUi;
 
 		finishedAlarms = new Vector<Alarm>();
+		pendingAlarms = new Vector<Alarm>();
 
 		// Load the stored ring signal in the background
 		new Thread(new Runnable() {
@@ -95,6 +101,20 @@
 
 	public AlarmMonitor getAlarmMonitor() {
 		return alarmMonitor;
+	}
+
+	/**
+	 * @return the number of alarms waiting for the current alarm to be completed
+	 */
+	public int getPendingAlarmCount() {
+		return pendingAlarms.size();
+	}
+
+	/**
+	 * @return a copy of the waiting alarms, oldest first
+	 */
+	public Vector<Alarm> getPendingAlarms() {
+		return new Vector<Alarm>(pendingAlarms);
 	}
 
 	/**
@@ -211,14 +231,20 @@
 		public void alarmStatusChanged(Alarm alarm, String prevStatus) {
 			if ("Completed".equals(alarm.status)) {
 				finishedAlarms.addElement(alarm);
+				if (pendingAlarms.removeElement(alarm)) {
+					EventLog.add("Queued alarm completed before it was shown.");
+				} else if (alarm == currentAlarm) {
+					showNextPendingAlarm();
+				}
 			}
 		}
 	};
 
 	/**
-	 * An alarm is dropped only when the secondary connection is up and the current alarm is
-	 * Assigned or Accepted. Personnel falls back to the user name when the personnel id is empty.
-	 * The UI is shown last, after the alarm is stored, observed and ringing.
+	 * An alarm is queued instead of shown when the secondary connection is up and the current
+	 * alarm is Assigned or Accepted; a short tone tells the user it is waiting. When not busy but
+	 * alarms are still waiting, the new alarm is queued behind them and the oldest is shown.
+	 * Every alarm is observed from the moment it is received.
 	 */
 	@Override
 	public void onNewAlarm(Alarm alarm)
@@ -227,10 +253,80 @@
 
 		if (session.getDm80Facade().getSecondaryConnectionStatus()
 				&& isHandlingIncomingAlarm()) {
-			EventLog.add("Skipped alarm due to current ongoing alarm.");
+			if (queueAlarm(alarm)) {
+				playsound();
+			}
 			return;
 		}
 
+		if (!pendingAlarms.isEmpty()) {
+			queueAlarm(alarm);
+			showNextPendingAlarm();
+			return;
+		}
+
+		alarm.addAlarmObserver(this.alarmObserver);
+		presentAlarm(alarm);
+	}
+
+	/**
+	 * Keeps an alarm until the current one is completed. An alarm with the same alarm code and
+	 * alarm number as the current alarm or an already queued one is ignored.
+	 *
+	 * @return true if the alarm was queued
+	 */
+	private boolean queueAlarm(Alarm alarm) {
+		if (isSameAlarm(currentAlarm, alarm.alarmCode, alarm.alarmNr)
+				|| findPendingAlarm(alarm.alarmCode, alarm.alarmNr) != null) {
+			EventLog.add("Ignored repeated alarm " + alarm.alarmNr + ".");
+			return false;
+		}
+		alarm.addAlarmObserver(this.alarmObserver);
+		pendingAlarms.addElement(alarm);
+		EventLog.add("Queued alarm due to current ongoing alarm, "
+				+ pendingAlarms.size() + " waiting.");
+		return true;
+	}
+
+	/**
+	 * Takes the oldest waiting alarm, if any, and makes it the current alarm.
+	 */
+	private void showNextPendingAlarm() {
+		Alarm next = null;
+		synchronized (pendingAlarms) {
+			if (!pendingAlarms.isEmpty()) {
+				next = pendingAlarms.remove(0);
+			}
+		}
+		if (next != null) {
+			EventLog.add("Showing queued alarm, " + pendingAlarms.size()
+					+ " still waiting.");
+			presentAlarm(next);
+		}
+	}
+
+	private Alarm findPendingAlarm(Object alarmCode, Object alarmNr) {
+		synchronized (pendingAlarms) {
+			for (Alarm pending : pendingAlarms) {
+				if (isSameAlarm(pending, alarmCode, alarmNr)) {
+					return pending;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameAlarm(Alarm alarm, Object alarmCode,
+			Object alarmNr) {
+		return alarm != null && alarm.alarmCode.equals(alarmCode)
+				&& alarm.alarmNr.equals(alarmNr);
+	}
+
+	/**
+	 * Personnel falls back to the user name when the personnel id is empty. The UI is shown last,
+	 * after the alarm is stored and ringing; the caller has already attached the observer.
+	 */
+	private void presentAlarm(Alarm alarm) {
 		// get current user information:
 		String personnel = session.getPersonnelId();
 		if (personnel.equals("")) {
@@ -242,7 +338,6 @@
 		alarm.mOperator = session.getUserName();
 		currentAlarm = alarm;
 		session.setActiveAlarm(alarm);
-		currentAlarm.addAlarmObserver(this.alarmObserver);
 
 		playAlarmAlert(currentAlarm.isVoiceAlarm());
 
@@ -318,20 +413,25 @@
 	}
 
 	/**
-	 * Status is applied only when both alarm code and alarm number match the current alarm;
-	 * otherwise it is logged and dropped.
+	 * Status is applied when both alarm code and alarm number match the current alarm or a
+	 * waiting alarm; otherwise it is logged and dropped.
 	 */
 	@Override
 	public void onAlarmStatusMessage(AlarmStatusMessage alarmStatusMsg) {
 		EventLog.add("Received alarm status: " + alarmStatusMsg.status);
 
-		if (currentAlarm != null
-				&& currentAlarm.alarmCode.equals(alarmStatusMsg.alarmCode)
-				&& currentAlarm.alarmNr.equals(alarmStatusMsg.alarmNo)) {
+		if (isSameAlarm(currentAlarm, alarmStatusMsg.alarmCode,
+				alarmStatusMsg.alarmNo)) {
 			currentAlarm.setAlarmStatus(alarmStatusMsg.status);
 		} else {
-			EventLog.add(
-					"AlarmCode and AlarmNo not same as current alarm. Ignoring status.");
+			Alarm pending = findPendingAlarm(alarmStatusMsg.alarmCode,
+					alarmStatusMsg.alarmNo);
+			if (pending != null) {
+				pending.setAlarmStatus(alarmStatusMsg.status);
+			} else {
+				EventLog.add(
+						"AlarmCode and AlarmNo not same as current alarm. Ignoring status.");
+			}
 		}
 	}
 
